The two habit mappers in RangeFunction crash on habit data that is odd but possible.

Building a habit's date range throws in two cases:
- a date is missing;
- the reminder date falls after the end date, for example an enabled habit whose reminder is in the future and which has no due date.

Rendering reminder days throws on any reminder number outside Monday to Sunday and fails on empty entries. It also lists a repeated day twice.

Wanted: a habit whose dates do not form a range gives no range. The reminder text lists each valid day once and leaves out the rest. One bad record should not take down a screen.

Two of the five kinds in this class take a `Habit`. Kind 2 builds a `Range<LocalDate>`. The default branch, reached by `DAY_NAMES`, turns the habit's reminder list into a comma-separated string of short day names. Both already treat a null habit as "nothing here" and return null. Past that check, both trust the habit's contents completely, and the contents are where things go wrong.

In kind 2 the existing comment says so outright: `Range.create` throws on a null bound, or when the lower bound is after the upper. Either can happen with a real habit.

- `getReminderLocalDate()` may be null for a habit with no reminder date set.
- `DateTimeConverter.toLocalDate(h.getStartDate())` may be null.
- An enabled habit with no due date ends at `LocalDate.now()`. So any habit whose reminder date is later than today produces an inverted range. Take an enabled habit with its reminder a week ahead and no due date: today the mapper throws `IllegalArgumentException` from `Range.create`.

A disabled habit whose reminder date sits after its start date fails the same way. None of this is exotic: scheduling a reminder ahead is the normal use of a reminder.

In the default branch the reminders are passed to `CollectionsKt.sorted` and each is handed to `DayOfWeek.of`.
- `DayOfWeek.of` throws a `DateTimeException` for anything outside 1 to 7. A stored 0 or 9 therefore breaks the whole string.
- A null element in the `RealmList` probably fails during sorting, and would certainly fail at `day.intValue()`.
- Duplicates are kept as they are: reminders 5 and 5 render Friday's name twice.

This kind is mapped over a goal holder on the goal progress screen, so an exception here surfaces as a crash in a view model, not a blank label.

For the range I considered three options.
- Swapping inverted bounds would invent a span the habit never had.
- Clamping the upper bound up to the lower one would produce a one-day range that looks meaningful but is not.
- Returning null is the honest choice.

The method already returns null for a null habit, so callers of `CREATE_RANGE` must already cope with null. Treating "these dates do not form a range" the same way adds no new outcome for them to handle. I put the check in a small static helper, `rangeOrNull`. It returns null when either bound is null or when `lower.isAfter(upper)`, and calls `Range.create` otherwise. Equal bounds stay a valid one-day range, as `Range.create` already accepts them.

Restructuring kind 2 also removes the duplicated `h.getReminderLocalDate()` call from the two arms. The start date is read once. Only the end date differs:
- enabled habits use the due date, falling back to today;
- disabled habits use the converted start date.

Both arms then go through the helper. I keep the `DateTimeConverter.toLocalDate(h.getStartDate())` call exactly as it is and only guard its result. I don't know what type `getStartDate()` returns, or whether the converter accepts null. A null check on the getter's value would therefore be guesswork that might not even compile against a primitive.

For the reminders, I collect valid values directly into a `TreeSet<Integer>` instead of sorting the raw list. That one structure gives ascending order and drops duplicates. Sorted, distinct output is exactly what a list of weekdays should be. Each element goes through `isDayNumber`, which accepts only an `Integer` between 1 and 7 inclusive. Nulls, out-of-range numbers and anything that is not an `Integer` are skipped. That last check also replaces the `ClassCastException` the old `(Iterable<Integer>)` loop would have hit. Because every value in the set has passed that check, `DayOfWeek.of` can no longer throw.

The set's size is known, so the destination list is sized with `c.size()` instead of `collectionSizeOrDefault`. The `joinToString` call with `", "`, empty prefix and postfix, limit -1 and `ShortDayNameFunction.INSTANCE` stays exactly as it is. The text format of valid input is therefore unchanged.

I also considered leaving bad reminder values in place and rendering a placeholder for them. That would need a new string and would leak storage errors into the UI. Skipping them matches what a user would expect: the days that are really set are listed. The new code also contains the branch's only use of the raw `RealmList` iteration. A raw `for (Object reminder : rm)` compiles against the raw type the file already uses, so no generics need changing.

Some things stay as they are.
- A null habit, or a null reminder list, still gives null.
- An empty reminder list still gives the empty string, since `joinToString` over an empty list yields "".
- A list containing only invalid values now also yields "", not an exception. I think that is right: the habit has no usable reminder days.
- Reminders 3 and 1 still list Monday before Wednesday, as the comment promises.

I rewrite that comment to describe the skipping and de-duplication. I also add a sentence to the class header saying that both habit behaviours tolerate malformed data.

Examples under the new lines:
- Reminders 3, 1, 9: the old code sorts them to 1, 3, 9 and throws on 9. The new code keeps 1 and 3 and returns the short names for Monday and Wednesday joined by ", ".
- Reminders 5, 5: the new code returns Friday's short name once.
- An enabled habit with a future reminder date and no due date returns null instead of throwing.
- An enabled habit with reminder date 2024-03-01 and due date 2024-03-10 still gets the range from March 1 to March 10.

Kinds 0, 1 and 3 are untouched. The grouping kind used by the entry editor keeps its sorting and insertion-ordered buckets, so that caller gets the same map as before.

Tests should pin down the range behaviour:
- null for a null reminder date;
- null for an inverted range in both the enabled and the disabled arm;
- a valid range when the bounds are equal;
- the existing spans for well-formed habits, including the today fallback.

For reminder text they should pin down:
- skipping of 0, 8, negative values and null entries;
- collapsing of duplicates;
- ascending order from unsorted input;
- "" for an empty list or an all-invalid list;
- null for a null habit or null reminder list.

The only new import is `java.util.TreeSet`. Everything else the change calls is already in the file or in `java.time`.

@@ -2,7 +2,8 @@
  * Serves as both a data transport store function and an AndroidX Function, with kind selecting one
  * of five behaviours. These are throwing a timeout exception, turning a crash report into JSON
  * bytes, building a date range for a habit, grouping measures by category, or rendering a habit's
- * reminder days as text.
+ * reminder days as text. The two habit behaviours tolerate malformed habit data: dates that do
+ * not form a range give no range, and reminder numbers that are not days are left out.
  */
 package app.data.mapper;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -68,18 +70,18 @@
                 if (h != null) {
                     // An enabled habit spans its reminder date to its due date, or to today when
                     // no due date is set; a disabled habit spans its reminder date to its start
-                    // date. Range.create throws on a null bound or when the lower bound is after
-                    // the upper. A null habit gives null.
+                    // date. When a bound is missing or the lower bound falls after the upper one,
+                    // the habit has no range and null is returned rather than letting
+                    // Range.create throw. A null habit also gives null.
+                    LocalDate startDate = h.getReminderLocalDate();
+                    LocalDate endDate;
                     if (h.isEnabled()) {
-                        LocalDate startDate = h.getReminderLocalDate();
-                        LocalDate endDate = h.getDueLocalDate();
+                        endDate = h.getDueLocalDate();
                         if (endDate == null) endDate = LocalDate.now();
-                        createRange = Range.create(startDate, endDate);
                     } else {
-                        createRange = Range.create(
-                                h.getReminderLocalDate(),
-                                DateTimeConverter.toLocalDate(h.getStartDate()));
+                        endDate = DateTimeConverter.toLocalDate(h.getStartDate());
                     }
+                    createRange = rangeOrNull(startDate, endDate);
                 }
                 return createRange;
             }
@@ -103,23 +105,30 @@
                 return grouped;
             }
             default: {
-                Iterable c = null;
+                TreeSet<Integer> c = null;
                 Habit h = (Habit)input;
                 if (h != null) {
                     RealmList rm = h.getReminders();
                     if (rm != null) {
-                        // Reminders are sorted as integers and turned into DayOfWeek values, where
-                        // 1 is Monday and 7 is Sunday; any other number throws. The names are
-                        // joined with ", " through ShortDayNameFunction with no length limit, so
-                        // reminders 3 and 1 list Monday before Wednesday. A null habit or reminder
-                        // list gives null.
-                        c = CollectionsKt.sorted(rm);
+                        // Reminders are collected as distinct integers in ascending order and
+                        // turned into DayOfWeek values, where 1 is Monday and 7 is Sunday. Null
+                        // entries and numbers outside 1 to 7 are skipped instead of throwing, and
+                        // a repeated day is listed once. The names are joined with ", " through
+                        // ShortDayNameFunction with no length limit, so reminders 3 and 1 list
+                        // Monday before Wednesday. A null habit or reminder list gives null; a
+                        // list with no valid day gives an empty string.
+                        c = new TreeSet<Integer>();
+                        for (Object reminder : rm) {
+                            if (isDayNumber(reminder)) {
+                                c.add((Integer) reminder);
+                            }
+                        }
                     }
                 }
                 Object days = null;
                 if (c != null) {
-                    ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(c, 10));
-                    for (Integer day : (Iterable<Integer>) c) {
+                    ArrayList destination = new ArrayList(c.size());
+                    for (Integer day : c) {
                         destination.add(DayOfWeek.of(day.intValue()));
                     }
                     days = CollectionsKt.joinToString(destination, ", ", "", "", -1, ",", ShortDayNameFunction.INSTANCE);
@@ -128,4 +137,26 @@
             }
         }
     }
+
+    /**
+     * Returns the range from lower to upper, or null when either bound is missing or lower is
+     * after upper. Equal bounds give a one-day range.
+     */
+    private static Range<LocalDate> rangeOrNull(LocalDate lower, LocalDate upper) {
+        if (lower == null || upper == null || lower.isAfter(upper)) {
+            return null;
+        }
+        return Range.create(lower, upper);
+    }
+
+    /**
+     * Whether a stored reminder is a day number DayOfWeek accepts, 1 (Monday) to 7 (Sunday).
+     */
+    private static boolean isDayNumber(Object reminder) {
+        if (!(reminder instanceof Integer)) {
+            return false;
+        }
+        int day = ((Integer) reminder).intValue();
+        return day >= 1 && day <= 7;
+    }
 }
